Realm blocks that are not in the hand-written face list show up wrong. Any such block is drawn with the sprite named exactly like the block on all three faces. When the atlas has no sprite under that bare name, for example blocks whose textures come only as separate top, side and bottom sprites, the face silently turns into netherrack. Blocks with a distinct top get their side texture on top. Wall torches other than the plain one miss as well. Unlisted blocks should find their proper top, side and bottom sprites by the usual naming, and netherrack should remain the last resort.

Today `sprites` builds the shader's sprite table from `faces`, which maps a block name to three sprite names for up, the sides and down. `faces` strips the namespace and special-cases the plain wall torch. It then runs a switch over a handful of nether blocks. Every other block falls to `default -> new String[] { path, path, path }`, the bare name on all three faces. `sprites` looks each name up as `block/<name>` in the block atlas. When the result is the atlas's missing sprite, it swaps in `block/netherrack`.

That default is the weak spot. Block textures commonly come in `_top`, `_side` and `_bottom` variants. Some blocks have no sprite under their bare name at all. A block like that, placed in a realm palette, renders as netherrack on every face. Nothing reports the fallback, so it is easy to miss. A block that has both a bare sprite and a `_top` sprite, which is roughly the log pattern, never misses. It draws its side texture on its top and bottom. The wall torch check is a prefix match on `wall_torch`, so it only catches the plain wall torch. A name such as `soul_wall_torch` goes down the default branch and, probably, into netherrack too. The comment above that check claims every wall torch is covered, which is not what the code does.

The obvious way out within the current shape is more switch cases, one per block. That does not scale. The switch already repeats the same `_top`/`_side`/`_top` shape for basalt, bone block and ancient debris. Each new palette block would need a hand-written line even when its sprites follow the standard naming. The missing-sprite check in `sprites` already gives me what I need: the atlas can be asked whether a name exists. So I would rather try an ordered list of candidate names per face and take the first one the atlas holds. The switch then only keeps blocks the conventions cannot work out, such as nylium, whose underside is netherrack, or magma block and lava, whose sprites are named differently.

I split the lookup in two. `named(path)` holds the hand-picked switch and returns null for unlisted blocks. `candidates(block, face)` builds the ordered list for one face. It starts with the hand-picked face if there is one. Then, for each base name, it appends each ending from a new `SUFFIXES` table. That table holds `_top` then the bare name for up. For the sides it holds `_side`, the bare name, then `_front`. For down it holds `_bottom`, `_top`, then the bare name. The empty string stands for the bare name, so blocks that only have a bare sprite still find it, just one or two lookups later.

Base names come from `bases(path)`: the path itself, then the path without a `waxed_` prefix, with `_wall_` shortened to `_`, and without a `_block` ending, each only where it applies. These are cheap string rules. They cover wall variants of torches, waxed copper, which shares its unwaxed sprites, and blocks whose sprite drops the `_block` word. A new `find(atlas, names)` walks the list, compares by identity against `missingSprite()` as the old code did, and returns the first hit. If nothing hits, it returns netherrack, so the final fallback is unchanged.

`faces` stays package-visible with the same contract. It returns the hand-picked faces when `named` has them and the bare name three times otherwise, which is exactly what it returned before. Other code in the package may well still call it. Keeping it means `candidates` is an addition, not a replacement. I also pull the namespace stripping into a small `path(block)` helper, because `faces` and `candidates` both need it. The comment on `indexOf` giving -1 moves with it.

Take `minecraft:quartz_block`, face 0. Today the table gets whatever `block/quartz_block` resolves to, or netherrack if the atlas lacks it. With the new lines the list is `quartz_block_top`, `quartz_block`, `quartz_top`, `quartz`, and the first present one is used. Face 2 tries `quartz_block_bottom`, `quartz_block_top`, `quartz_block`, then the same three endings on `quartz`. Whether the top, side and bottom really come out distinct depends on what the atlas holds, but the order is right for the common naming.

Second example, `minecraft:soul_wall_torch`, face 1. Today it looks up `soul_wall_torch` alone. The new list is `soul_wall_torch_side`, `soul_wall_torch`, `soul_wall_torch_front`, `soul_torch_side`, `soul_torch`, `soul_torch_front`. The plain `minecraft:wall_torch` still matches the prefix check in `named` and gets `torch` first. The `_wall_` rule does not fire for it, because its name begins with `wall_` and has no leading underscore.

Listed blocks keep their look whenever their hand-picked sprite exists, because that name always comes first. For `minecraft:basalt` face 0 the list is `basalt_top`, then `basalt`. The second `basalt_top` coming out of the rules is skipped by the `contains` check, so the lookup is the same as today. Nylium, magma block, lava and bone block behave the same way.

The change that callers of `bind` will notice is confined to unlisted blocks. Those whose bare sprite was missing now get real textures instead of netherrack. Those that have both a bare sprite and a suffixed one now use `_top` on top and `_bottom` or `_top` underneath, rather than the bare sprite everywhere. That second shift is the point of the work, not a side effect. The shader's table layout does not move: still `MAX * 3 * 4` floats, four per face, in palette order with unused slots zero.

There are edge cases. A path without a colon keeps the whole string, as before. An empty path produces names like `_top` and the bare empty name. Both miss and end in netherrack, which matches the old result for that input. A block whose underside borrows another block's sprite, the way nylium borrows netherrack, cannot be guessed by these rules. It still needs an entry in `named`. Names are appended only once, so the list stays short: at most the hand-picked face plus four bases times three endings.

Cost is a concern, but a small one. `bind` runs per pass, probably per frame, and `sprites` now makes up to fourteen atlas lookups per face instead of one or two. With at most 32 blocks that is still 1,344 map lookups in the worst case. Most blocks hit on the first or second name anyway. I am not adding memoisation here. That is a separate decision.

`flags` is untouched. Its comment about comparing names with their namespace, unlike `faces`, is still true. I only rewrite the comments that the new lookup makes false: the wall torch comment, the default branch comment, and the `sprites` doc line saying a missing sprite falls back to netherrack. The fallback now happens only after every candidate name misses.

A test should pin the candidate order without an atlas. For `minecraft:basalt` face 0, `basalt_top` must come first. For an unlisted `minecraft:oak_log` face 0, `oak_log_top` must come before `oak_log`. For `minecraft:soul_wall_torch`, `soul_torch` must be in the list. For `minecraft:wall_torch`, `torch` must be first. No name may appear twice. `faces` should also be checked to still return the bare name three times for an unlisted block, since that contract is unchanged.

@@ -4,6 +4,7 @@
 
 import dev.beldazo.ultimatebattle.client.fx.Uniforms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,16 @@
     private static final Identifier PORTAL =
             Identifier.withDefaultNamespace("textures/block/nether_portal.png");
 
+    /**
+     * Endings tried on a block's name for each face, in order: up, the four sides, down. The
+     * empty ending is the bare name, so a block with no face sprites of its own still finds it.
+     */
+    private static final String[][] SUFFIXES = {
+            { "_top", "" },
+            { "_side", "", "_front" },
+            { "_bottom", "_top", "" },
+    };
+
     private RealmTextures() {}
 
     private static TextureAtlas blocks() {
@@ -60,12 +71,24 @@
     }
 
     /** The three faces a block shows, as sprite names: up, the four sides,
-     *  down. */
+     *  down. A block without its own entry gets its bare name on all three. */
     static String[] faces(String block) {
-        // Drops the namespace: "minecraft:basalt" becomes "basalt". With no colon, indexOf gives
-        // -1 and the whole string is kept.
-        String path = block.substring(block.indexOf(':') + 1);
-        // A prefix match, so every wall torch name draws with the plain torch sprite.
+        String path = path(block);
+        String[] named = named(path);
+        return named != null ? named : new String[] { path, path, path };
+    }
+
+    /** Drops the namespace: "minecraft:basalt" becomes "basalt". With no colon, indexOf gives
+     *  -1 and the whole string is kept. */
+    private static String path(String block) {
+        return block.substring(block.indexOf(':') + 1);
+    }
+
+    /** The hand-picked faces of a block whose sprites the naming rules in {@link #SUFFIXES}
+     *  would miss or get wrong, or null for any other block. */
+    private static String[] named(String path) {
+        // A prefix match, so the plain wall torch draws with the torch sprite. Other wall
+        // torches find theirs through the base names instead.
         if (path.startsWith("wall_torch")) return new String[] { "torch", "torch", "torch" };
         return switch (path) {
             case "basalt", "polished_basalt" -> new String[] { path + "_top", path + "_side", path + "_top" };
@@ -77,26 +100,60 @@
             case "magma_block" -> new String[] { "magma", "magma", "magma" };
             case "lava" -> new String[] { "lava_still", "lava_still", "lava_still" };
             case "bone_block" -> new String[] { "bone_block_top", "bone_block_side", "bone_block_top" };
-            // Any block not listed uses the sprite named like the block on all three faces.
-            default -> new String[] { path, path, path };
+            // Any block not listed is left to the naming rules.
+            default -> null;
         };
     }
 
+    /** The names a block's sprites may go under, best first: its own, then without a "waxed_"
+     *  prefix, with "_wall_" shortened to "_", and without a "_block" ending, each only where it
+     *  applies. "soul_wall_torch" thus also tries "soul_torch". */
+    private static List<String> bases(String path) {
+        List<String> out = new ArrayList<>();
+        out.add(path);
+        if (path.startsWith("waxed_")) out.add(path.substring("waxed_".length()));
+        if (path.contains("_wall_")) out.add(path.replace("_wall_", "_"));
+        if (path.endsWith("_block")) out.add(path.substring(0, path.length() - "_block".length()));
+        return out;
+    }
+
+    /** Every sprite name worth trying for one face of a block, best first: its hand-picked
+     *  face if it has one, then each base name with each of the face's endings. */
+    static List<String> candidates(String block, int face) {
+        String path = path(block);
+        List<String> out = new ArrayList<>();
+        String[] named = named(path);
+        if (named != null) out.add(named[face]);
+        for (String base : bases(path)) {
+            for (String suffix : SUFFIXES[face]) {
+                // A hand-picked face can also come out of the rules; it is tried once.
+                if (!out.contains(base + suffix)) out.add(base + suffix);
+            }
+        }
+        return out;
+    }
+
+    /** The first of the names the block atlas holds, or netherrack if it holds none of them. */
+    private static TextureAtlasSprite find(TextureAtlas atlas, List<String> names) {
+        TextureAtlasSprite missing = atlas.missingSprite();
+        for (String name : names) {
+            TextureAtlasSprite sprite = atlas.getSprite(Identifier.withDefaultNamespace("block/" + name));
+            // Compared by identity with the atlas's missing sprite.
+            if (sprite != missing) return sprite;
+        }
+        return atlas.getSprite(Identifier.withDefaultNamespace("block/netherrack"));
+    }
+
     /** The shader's sprite table, in palette order: each face's x, y and size
-     *  in atlas texels. A missing sprite falls back to netherrack. */
+     *  in atlas texels. A face the atlas holds under none of its candidate
+     *  names falls back to netherrack. */
     static float[] sprites(String[] palette) {
         TextureAtlas atlas = blocks();
-        TextureAtlasSprite missing = atlas.missingSprite();
         // 32 blocks × 3 faces × 4 floats = 384 floats, which is 96 vec4s.
         float[] out = new float[MAX * 3 * 4];
         for (int block = 0; block < Math.min(MAX, palette.length); block++) {
-            String[] names = faces(palette[block]);
             for (int face = 0; face < 3; face++) {
-                TextureAtlasSprite sprite = atlas.getSprite(
-                        Identifier.withDefaultNamespace("block/" + names[face]));
-                // Compared by identity with the atlas's missing sprite.
-                if (sprite == missing)
-                    sprite = atlas.getSprite(Identifier.withDefaultNamespace("block/netherrack"));
+                TextureAtlasSprite sprite = find(atlas, candidates(palette[block], face));
                 // Example: block 2, face 1 starts at (2*3+1)*4 = 28.
                 int at = (block * 3 + face) * 4;
                 out[at] = sprite.getX();
